Events stay in memory once they have been opened, and the only way to drop one is to reset the current event, which also forgets which event the user chose. In a container that lets users move between several events, every event visited stays loaded with all its components until the process dies. Callers also have no way to ask whether an event is already built without triggering its setup. We need a way to check whether an event is loaded, to release a single event, and to release everything except the container and the current event. The chosen event must stay as it is.

The manager keeps a map from app id to built event. `getSnapEventByAppId` fills it lazily: an unknown id produces a new `QPQuickEvent`, which is stored and then has `loadComponents` run on it. The only place anything leaves the map is `resetCurrentSnapEvent`, which removes the entry for the current id, calls `tearDown` on each of its components, and then removes the preference key. So the life of an event is tied to being the current one, and being reset is the same thing as the user leaving it.

That leaves two gaps. First, when the container switches from one event to another through `setCurrentQuickEventId`, the previous event is not reset; it simply stops being current and stays in the map with its components loaded. After visiting a handful of events the process holds all of them. Second, every public lookup goes through `getSnapEventByAppId`, so there is no way to ask "is this event already built?" without building it. The header comment even warns that a plain query such as `getQPEventLocaleManager` triggers setup.

I want three operations on the manager: a check that reports whether an id is already in the map without touching it, a release of one event by id that tears it down and drops it while leaving the preferences alone, and a bulk release that keeps only the container event and the current event. The bulk form is what a container screen would call after switching events; the single form is for callers that know exactly which event they are done with.

The teardown loop in `resetCurrentSnapEvent` is exactly what the new releases need, so I move it into a private helper that takes a possibly null event and tears down its components. `resetCurrentSnapEvent` then removes the entry, passes it to the helper, and removes the key, which keeps its behaviour identical: a missing entry still means no teardown, and the key is removed either way.

I considered making release of the current event also clear the preference, which would make the single release a generalisation of reset. I reject that because the point of releasing is to free memory, not to change what the user picked. If a caller releases the current event, `getCurrentQuickEventId` still returns the same id and the next `getCurrentQuickEvent` rebuilds the event through the normal path. Anyone who wants the choice cleared already has `resetCurrentSnapEvent`.

I also considered having the bulk release take the set of ids to keep. The two ids that matter are always the container id and the current id, both of which the manager can compute itself, and making every caller assemble them invites mistakes. If a different policy is ever needed, the single release covers it.

These methods live on the implementation and are not added to `QPMultiEventManager`. Every existing use goes through `getInstance`, `getSnapEventByAppId`, `getContainerQuickEvent`, `getCurrentQuickEvent`, `getMySnapEventDAO` and the like, and none of those signatures or results change. I mark the new methods `synchronized` like the other methods that touch the map, since the field comment promises the map is only touched inside synchronized methods, and that promise has to stay true.

Order of removal and teardown matters. Reset already removes the entry before tearing down, and the lock is reentrant, so a component that looks an event up during teardown does not see a half-torn event under that id. For the bulk release I first walk the entry set with an explicit iterator, collect the events to drop and remove them through the iterator, and only then tear them down. If teardown were done inside the loop and some component's `tearDown` probably calls back into `getSnapEventByAppId`, the map would change during iteration and fail with a concurrent modification error. Collecting first also means the count returned is simply the size of the collected list.

For the check and the single release, an empty or null id returns false right away, matching `getSnapEventByAppId`, which returns null for the same input. Keys in the map are never empty because that method refuses empty ids, so `appId.equals(...)` on a key is safe in the bulk loop. When no event is chosen, `getCurrentQuickEventId` returns the empty default, which matches no key, so only the container survives. The container id comes from a string resource and is compared as is.

A concrete case: the map holds the container event, "ow16" and "ev5", and the preference holds "ev5". Today nothing short of `resetCurrentSnapEvent` frees anything, and that would drop "ev5" and clear the key, after which `getAppId` falls back to the container id. With the bulk release, "ow16" has its components torn down and is removed, the call returns 1, the container and "ev5" stay built, and the key still reads "ev5". Asking whether "ow16" is loaded then gives false without building it, and a later `getSnapEventByAppId("ow16")` builds a fresh event and loads its components again. Releasing "ow16" a second time returns false and tears nothing down.

Tests should pin down that the check never builds an event, that release of an unknown or empty id returns false, that the bulk release leaves the current and container events as the same instances and returns the right count, that a released event is rebuilt as a new instance on lookup, that the current-event preference is untouched by either release, and that `resetCurrentSnapEvent` still tears down and clears the key exactly as before.

Finally the comments have to follow the behaviour. The file header says events are held until the current one is reset; that is no longer the only way out, so both the header and the class comment mention that events can also be released on request. The new imports are `ArrayList`, `Iterator` and `List` from the standard library, next to the existing `java.util` ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per process that tracks the container app and caches each event by app id. The
  * chosen event's id is stored in shared preferences under one key, so it survives restarts. The
- * events themselves are built on first lookup and held in memory until the current one is reset.
+ * events themselves are built on first lookup and held in memory until the current one is reset or
+ * they are released on request, which frees them without changing the chosen event.
  * Looking up an unknown id creates the event and loads its components, so even a plain query such
  * as getQPEventLocaleManager can trigger that setup.
  */
@@ -18,14 +19,18 @@
 import com.dralatix.utility.QPSharedPreferenceUtility;
 import com.dralatix.utility.QPSharedPreferenceUtilityCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import dagger.ObjectGraph;
 
 /**
  * Holds the container app and each event that has been opened, building an event from its data on
- * first use. The current event's id is kept in the preferences.
+ * first use. The current event's id is kept in the preferences. Events that are no longer needed
+ * can be released, and are built again on their next lookup.
  */
 public class QPMultiEventManagerImpl implements QPMultiEventManager {
 
@@ -89,11 +94,7 @@
 		// Tears down the cached event's components and drops the event, then removes the key, so
 		// later calls see no current event and getAppId falls back to the container.
 		QPQuickEvent current = events.remove(getCurrentQuickEventId());
-		if (current != null) {
-			for (QPComponent component : current.getQPComponentsByName().values()) {
-				component.tearDown();
-			}
-		}
+		tearDownEvent(current);
 		QMSharedPreferenceUtility.removeKey(context, CURRENT_EVENT_KEY);
 	}
 
@@ -111,6 +112,60 @@
 			event.loadComponents(context, appObjectGraph);
 		}
 		return event;
+	}
+
+	/**
+	 * Returns whether the event with the given app id has already been built, without building it.
+	 */
+	public synchronized boolean isSnapEventLoaded(String appId) {
+		return !TextUtils.isEmpty(appId) && events.containsKey(appId);
+	}
+
+	/**
+	 * Tears down and drops the cached event with the given app id, leaving the preferences alone.
+	 * A later lookup of the same id builds the event again. Returns false when nothing was cached.
+	 */
+	public synchronized boolean releaseSnapEvent(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return false;
+		}
+		QPQuickEvent event = events.remove(appId);
+		tearDownEvent(event);
+		return event != null;
+	}
+
+	/**
+	 * Tears down and drops every cached event except the container and the current one, and
+	 * returns how many were dropped. The current event's id in the preferences is left as it is.
+	 */
+	public synchronized int releaseInactiveSnapEvents() {
+		String containerId = getContainerAppId();
+		String currentId = getCurrentQuickEventId();
+		List<QPQuickEvent> released = new ArrayList<>();
+		Iterator<Map.Entry<String, QPQuickEvent>> iterator = events.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, QPQuickEvent> entry = iterator.next();
+			String appId = entry.getKey();
+			if (!appId.equals(containerId) && !appId.equals(currentId)) {
+				released.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		// Components are torn down only after the map is settled, so a teardown that looks up an
+		// event does not disturb the iteration above.
+		for (QPQuickEvent event : released) {
+			tearDownEvent(event);
+		}
+		return released.size();
+	}
+
+	private void tearDownEvent(QPQuickEvent event) {
+		if (event == null) {
+			return;
+		}
+		for (QPComponent component : event.getQPComponentsByName().values()) {
+			component.tearDown();
+		}
 	}
 
 	@Override
